The song list popup marks the current song only once, when its view is built. If playback moves on to another song while the popup is open, the old row stays highlighted and "go to current song" still scrolls to it. When no song in the list matches the current song id, the saved index silently stays at 0, or at whatever an earlier view left behind, so the button jumps to an unrelated row. The popup should keep its marker in step with playback while it is showing. The button should only be usable when a current song is actually in the list.

Today onCreateView loads the songs from SongLibrary and builds one SongListItem per song. The flag is true for the song whose id equals SongLibrary.currentSongId, and that row's position goes into currentIndex. After that nothing looks at SongLibrary.currentSongId again. The adapter is fed a list whose flags describe the moment the view was inflated, and the popup can stay open for a long time while the player keeps going. As soon as the track changes, the highlighted row is wrong. The scroll target used by the "go to current song" button is wrong in the same way, since it works off currentIndex.

The second weakness is the no-match case. currentIndex is a plain int field and the loop only ever assigns it on a match. On a first show with no matching song it is 0, so the button scrolls to the top as if the first song were playing. If the view is created again later, for example after the popup is restored, the field still holds the index from the earlier build. That index can point at a different song, or past the end of a shorter list. Nothing tells the user that the current song is simply not in the list.

I want the marking logic in one place, so the first build and every later check give the same answer. I will pull it into a method, markCurrentSong. It walks songs, finds the matching position, and compares it with currentIndex. If they differ, it replaces the old row with an unflagged SongListItem and the new row with a flagged one, then stores the new index. It returns whether anything changed, so the caller knows whether to call notifyDataSetChanged. The loop keeps running to the end without a break, so "when several match, the last one wins" still holds and the field comment stays true.

"No match" becomes currentIndex = -1. onCreateView resets the field to -1 before building, fills items with all flags false, and then calls markCurrentSong. Building with all flags false first and letting the shared method set the single true flag means the first pass and later refreshes cannot drift apart. A stale index from an earlier view can no longer survive, because the reset happens on every view creation.

The button becomes a field so the refresh path can reach it. Its enabled state follows currentIndex >= 0, set once after it is found in onCreateView and again inside markCurrentSong whenever the index changes. The null check inside markCurrentSong covers the first call, which runs before the button has been looked up. GoToCurrentSongListener probably reads currentIndex and scrolls the ListView to it. Disabling the button when there is no match means that listener never sees -1, so I do not need to touch it.

To keep the marker live, I considered hooking a playback callback. This class has no such hook, though, and adding one would mean changing SongLibrary or the player, which is outside this job. The field SongLibrary.currentSongId is all the popup has, so polling it is the honest option. I will use a Handler on the main looper and a Runnable that calls markCurrentSong, notifies the adapter only on a change, and posts itself again after a fixed interval of 1000 ms. The check is a linear pass over an in-memory list, so a one-second period costs very little. It is still quick enough that the highlight follows a track change without a visible delay.

The polling is tied to visibility. onResume posts the runnable right away, so a popup coming back from the background corrects itself at once instead of after a second. onPause removes the callbacks. By the time onResume runs, onCreateView has already built songs, items and adapter, so the runnable never sees them unset. Building the Handler with Looper.getMainLooper() rather than the no-argument constructor makes the thread choice explicit, because the runnable touches views and the adapter. That needs the android.os.Handler and android.os.Looper imports.

Updating rows by putting new SongListItem objects into items, instead of adding a setter, keeps me to what the file already uses: the three-argument constructor with title, flag and id. SongAreaAdapter is built from that same ArrayList. It is probably an ArrayAdapter-style adapter that keeps the list reference, so items.set followed by adapter.notifyDataSetChanged redraws the two affected rows. Row positions do not move, because only entries are replaced and songs is not reloaded during a refresh. SongsListItemClickListener, which reports positions to the host, therefore keeps indexing the same songs.

One example: a library of three songs with ids 5, 8 and 9, and currentSongId 8 when the popup opens. Both the present code and the new code mark row 1 and set currentIndex to 1. Then playback advances to id 9. Today row 1 stays highlighted and the button scrolls to row 1 indefinitely. With the new code, the next tick finds matchIndex 2 and unflags row 1. It flags row 2, sets currentIndex to 2 and notifies the adapter, so both the highlight and the button target follow the track.

A second example: same library, but currentSongId is 12, a song removed from the library since playback started. Today no row is flagged, currentIndex is 0, and the button scrolls to the song with id 5 as if it were current. With the new code, currentIndex is -1, no row is flagged, and the button is disabled. If playback later moves to id 5, the next tick flags row 0 and enables the button.

Edge cases: an empty library gives currentIndex -1 and a disabled button, with no index errors, because both markCurrentSong and the row replacement guard on >= 0. The refresh only compares indexes within the songs list the view was built with. If the library itself changes while the popup is open, the rows are not reloaded, which matches the existing comment that the list reflects the library at view creation. The header comment at the top of the class has to change so it no longer claims the marker is fixed at load time and the button always has a target.

A test should pin down several things. Changing SongLibrary.currentSongId while the popup is resumed moves the flag to the matching row and updates currentIndex. A non-matching id leaves every flag false, currentIndex at -1 and the button disabled. With two songs sharing the current id, the later one is marked. After onPause no further callbacks run, and after onResume a pending change is applied straight away.

@@ -1,14 +1,18 @@
 /*
  * Full song list popup: loads songs from SongLibrary and builds one row per song, marking the one
- * whose id matches SongLibrary.currentSongId and keeping its index. The rows are shown through
- * SongAreaAdapter. A row tap reports its position to the host activity as a PositionSelectListener
- * and closes the popup. The "go to current song" button scrolls the list to the saved index.
+ * whose id matches SongLibrary.currentSongId and keeping its index. While the popup is showing,
+ * SongLibrary.currentSongId is re-checked periodically so the marker follows playback. The rows are
+ * shown through SongAreaAdapter. A row tap reports its position to the host activity as a
+ * PositionSelectListener and closes the popup. The "go to current song" button scrolls the list to
+ * the saved index and is disabled while no row matches the current song.
  */
 package com.zendezo.musicplayer.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,26 @@
     ArrayList<Song> songs;
     /**
      * Index of the song matching SongLibrary.currentSongId; when several match, the last one wins.
+     * -1 when no song in the list matches.
      */
-    int currentIndex;
+    int currentIndex = -1;
     ListView songsList;
+    Button goToCurrent;
+
+    /**
+     * How often SongLibrary.currentSongId is re-checked while the popup is resumed.
+     */
+    static final long CURRENT_SONG_CHECK_INTERVAL_MS = 1000;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshCurrentSong = new Runnable() {
+        @Override
+        public void run() {
+            if (markCurrentSong()) {
+                adapter.notifyDataSetChanged();
+            }
+            refreshHandler.postDelayed(this, CURRENT_SONG_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Stays null when the host activity is not a PositionSelectListener.
@@ -59,30 +80,25 @@
         // at that moment.
         songs = SongLibrary.loadSongs(getActivity());
         items= new ArrayList<SongListItem>();
+        currentIndex= -1;
 
         for (int i=0; i<songs.size(); i++) {
             Song next= songs.get(i);
+            SongListItem item= new SongListItem(next.getTitle(), false, next.getId());
+            items.add(item);
+        }
 
-            // The matching row is created with its flag set to true, and its index is stored for
-            // scrolling.
-            if(next.getId()== SongLibrary.currentSongId) {
-                SongListItem item= new SongListItem(next.getTitle(), true, next.getId());
-                items.add(item);
-                currentIndex=i;
-            }
-            else {
-                SongListItem item= new SongListItem(next.getTitle(), false, next.getId());
-                items.add(item);
-            }
-        }
+        // The matching row gets its flag set to true, and its index is stored for scrolling.
+        markCurrentSong();
 
         adapter= new SongAreaAdapter(getActivity(), R.layout.song_list_song_area_layout, items);
         songsList.setAdapter(adapter);
         // Row taps pass the position, not the song id, to the host.
         songsList.setOnItemClickListener(new SongsListItemClickListener(SongsListDialog.this));
 
-        Button goToCurrent= (Button)v.findViewById(R.id.go_to_current_song_button);
+        goToCurrent= (Button)v.findViewById(R.id.go_to_current_song_button);
         goToCurrent.setOnClickListener(new GoToCurrentSongListener(SongsListDialog.this));
+        goToCurrent.setEnabled(currentIndex >= 0);
 
         return v;
 
@@ -99,6 +115,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Check at once so a popup coming back from the background is corrected without delay.
+        refreshHandler.post(refreshCurrentSong);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshCurrentSong);
+        super.onPause();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
         // Must run before the content view is set, which is why it happens while the dialog is
@@ -106,4 +135,33 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    /**
+     * Moves the current-song flag to the row matching SongLibrary.currentSongId (the last one when
+     * several match) and updates currentIndex. Returns true when the marked row changed.
+     */
+    boolean markCurrentSong() {
+        int matchIndex= -1;
+        for (int i=0; i<songs.size(); i++) {
+            if(songs.get(i).getId()== SongLibrary.currentSongId) {
+                matchIndex=i;
+            }
+        }
+        if (matchIndex == currentIndex) {
+            return false;
+        }
+        if (currentIndex >= 0) {
+            Song old= songs.get(currentIndex);
+            items.set(currentIndex, new SongListItem(old.getTitle(), false, old.getId()));
+        }
+        if (matchIndex >= 0) {
+            Song next= songs.get(matchIndex);
+            items.set(matchIndex, new SongListItem(next.getTitle(), true, next.getId()));
+        }
+        currentIndex= matchIndex;
+        if (goToCurrent != null) {
+            goToCurrent.setEnabled(currentIndex >= 0);
+        }
+        return true;
+    }
 }
